An if statement whose "then" value sits on the same line cannot have a multi-line "else". Writing `if a then x else`, a line break, some statements and `end if` is rejected, although the same else branch is accepted once "then" is also followed by a line break. Users should be able to put a line break after "else" in the one-line layout too, also after an "elseif" chain. Such a branch must be closed with `end if`, and mistakes in it should be reported as they already are in the block layout. Formulas that parse today must keep their result.

The rule decides the layout of a branch by the token after "then". If that token has type 59, the branch is a block; if not, it is one value read through RuleTable.factorRule. The "else" inherits that decision. In the block layout it may be followed by a type 59 token, which goes through requireLinebreak, and its body is read by RuleTable.unaryRule. In the one-line layout the "else" goes straight to RuleTable.factorRule, whatever comes next.

That is the gap. Short then, long else is a natural thing to write, and it fails only because the one-line "else" never looks for a break. The value parser is handed the type 59 token, most likely finds nothing it can use, and the rule answers with ExpressionRequired at that token. The message asks for an expression although the user has written one on the next line.

Take the tokens if, a, then, x, else, a type 59 token, z, end, if, numbered 0 to 8. Today the cursor stands on 4 when "else" is recognised, moves to 5, and RuleTable.factorRule starts on the type 59 token. Assuming it returns null or a zero length there, as a value parser should for a separator, the result is ExpressionRequired reported at token 5. Nothing after it is ever considered.

With the change the same cursor position 5 is recognised as the start of a block. Assuming requireLinebreak steps over that single token and the body is just z, the cursor goes to 6, then 7, then past "end" to 8 and past "if" to 9. The else part therefore consumes 4 tokens counted from position 5. The statement ends with the cursor at 9, so its location runs from token 0 to token 8 and its length is 9, with the closing words included.

The code for such an else already exists inside the block case, so the sensible move is to give it one home and call it from both places. I put it in a private method, parseElseBlock, which takes the position after "else" and returns a ParseResult. Its length covers an optional break, the body and "end if", and its formula is the body's formula. ParseResult already carries exactly the two things the caller needs, so no new holder type is required.

The alternative is to copy the block handling into the one-line case. That would leave two versions of the break, body, "end" and "if" sequence to keep in step, and the errors could drift apart. Another idea is to let the one-line "else" always fall back to RuleTable.unaryRule, but that would probably swallow more than one value in formulas that work now. Looking for type 59 first keeps the existing path untouched for every else followed by anything else.

The keyword checks repeat one pattern: read a token, compare its type, throw KeywordRequired at that token with the missing word. I fold that into requireBranchKeyword, which returns the position after the keyword. The else block needs it twice, for 404 and 400, and the plain "end if" case needs it for 400. The "then" check has the same shape, so it uses the method as well; leaving it as the one hand-written variant with its step back would be odd. In each of these places the reported token and word stay what they are now.

In the block layout the order of checks must not move. The break is still optional there, since `else z end if` on one line is accepted after a block today; that is why parseElseBlock tests for type 59 itself rather than demanding it. A null body is still ExpressionRequired at the cursor, a missing 404 still asks for "end", and a missing 400 still asks for "if". The block case keeps setting elseIf to false on its own.

An empty else block deserves a thought. The one-line path rejects a value of length zero, while the block path rejects only null. I keep that difference: after a line break the one-line layout follows the block rule, because at that point it is a block. Whether an empty body really comes back as a zero-length result depends on RuleTable.unaryRule, but both layouts will at least treat it alike.

There is also tmp. In the block layout it ends up holding the closing "if" token after an else, and placeholder constants take their range from it. Since the method returns only a result, the caller recovers that token as tokens.get( j - 1 ), which is the last one consumed. The one-line path does the same, so a placeholder gets a range from the same kind of token in either layout. I note the role of tmp where it is declared, since it now moves in two places.

The elseif chain needs no extra state. As the comment in the one-line case says, elseIf is left alone there and the merge step clears it once val is set. That stays correct for `if a then x elseif b then y else`, a break, z and `end if`: the block result lands in val just as a single value does, so z should become the default. I reword the comment so that it covers both kinds of else.

On compatibility, the new path opens only when a type 59 token directly follows a one-line "else". That input is almost certainly an error now, so no valid formula should change. One error does differ: if the type 59 token is not a genuine line break, requireLinebreak probably complains in its own way instead of the present ExpressionRequired. That matches what the block layout does with the same token, which is the consistency I want.

I deliberately do not accept a trailing `end if` after a one-line else value. When such a statement sits inside an outer block, those words may be what closes the outer one, and taking them would break a formula that parses today. After a break the ambiguity is absent, because the new form always requires its own closing words. A nested use therefore needs two closings, one for the inner else and one for the outer block.

Tests should pin the nine-token example with its length and the else part, the same else after an elseif chain with z as the default, and the new form nested in an outer block. They should also check that a missing "end" and a missing "if" give KeywordRequired at the right token. Beside those, `if a then x else z` and the block form with `else z end if` should be held to their present results, and so should a missing "then", since that check now goes through the shared method.

@@ -2,7 +2,8 @@
  * Parses an if statement in one of two layouts, chosen by the token after "then". When a type 59
  * token follows, a line break is required, the branch is parsed with RuleTable.unaryRule, and it
  * must be closed by "elseif", "else ... end if" or "end if". Otherwise the branch is a single
- * factorRule value, optionally followed by "else" and a value, or by "elseif". Each "elseif"
+ * factorRule value, optionally followed by "elseif" or by "else". That "else" takes a single value
+ * too, unless a type 59 token follows it: then it holds a block closed by "end if". Each "elseif"
  * repeats the loop for another condition. Without any elseif the result is a BranchFormula(0) with
  * condition, then and else parts; with an elseif the result is a BranchFormula(2) holding
  * condition and value arrays and an optional default. A first token other than "if" returns null.
@@ -23,7 +24,15 @@
 import java.util.List;
 
 /**
- * Parse if..then[..elseif..then] else..[end if] operation
+ * Parse if..then[..elseif..then] else..[end if] operation.
+ * <p>
+ * Each branch picks its own layout by what follows its keyword:
+ * <ul>
+ * <li>a line break after "then" opens a block, which ends at "elseif", "else" or "end if"</li>
+ * <li>anything else after "then" is a single value, and the statement may end right after it</li>
+ * <li>a line break after "else" opens a block closed by "end if", whichever layout came before</li>
+ * <li>a value on the same line as "else" needs "end if" only if the branch before it is a block</li>
+ * </ul>
  */
 public class IfElseRule extends Rule
 {
@@ -36,6 +45,8 @@
     {
         List<Token> tokens = ctx.getTokens();
         // j is the running cursor; pos stays at the "if" token for the final location and length.
+        // tmp gives placeholder constants their range: it is the opening "if" token, or the closing
+        // one once an else block has been parsed.
         int j = pos;
         Token tmp = tokens.get( j++ );
         BranchFormula formula = null;
@@ -62,12 +73,7 @@
             j = j + condition.getKind();
 
             // "then"
-            if( tokens.get( j++ ).getType() != 401 )
-            {
-                // Steps back so the error points at the token that should have been "then".
-                j--;
-                throw FormulaParserException.create( "KeywordRequired", true, tokens.get( j ), "then" );
-            }
+            j = requireBranchKeyword( j, ctx, 401, "then" );
 
             cur = tokens.get( j );
             if( cur.getType() == 59 )
@@ -93,44 +99,17 @@
                         break;
                     case 402:
                         // else
-                        if( tokens.get( j ).getType() == 59 )
-                        {
-                            // A type 59 token after "else" gets the same line break handling as
-                            // one after "then".
-                            j = requireLinebreak( j, ctx );
-                        }
                         elseIf = false;
-                        val = RuleTable.unaryRule.parse( j, ctx );
-                        if( val == null )
-                        {
-                            throw FormulaParserException.create( "ExpressionRequired", true, tokens.get( j ) );
-                        }
+                        val = parseElseBlock( j, ctx );
                         j = j + val.getKind();
-                        cur = tokens.get( j++ );
-                        if( cur.getType() != 404 )
-                        {
-                            throw FormulaParserException.create( "KeywordRequired", true, cur, "end" );
-                        }
-                        // An else branch in the block form must end with "end if"; tmp then holds
-                        // that closing "if" token, and placeholder constants later take their
-                        // range from it.
-                        tmp = tokens.get( j++ );
-                        if( tmp.getType() != 400 )
-                        {
-                            throw FormulaParserException.create( "KeywordRequired", true, tmp, "if" );
-                        }
+                        // The else block ends with "end if"; tmp then holds that closing "if"
+                        // token, and placeholder constants later take their range from it.
+                        tmp = tokens.get( j - 1 );
                         break;
                     case 404:
                         // end if
-                        if( tokens.get( j++ ).getType() == 400 )
-                        {
-                            elseIf = false;
-                        }
-                        else
-                        {
-                            j--;
-                            throw FormulaParserException.create( "KeywordRequired", true, tokens.get( j ), "if" );
-                        }
+                        j = requireBranchKeyword( j, ctx, 400, "if" );
+                        elseIf = false;
                         break;
                     default:
                         // Steps back so the error is reported at the unexpected token.
@@ -151,17 +130,30 @@
                 cur = tokens.get( j );
                 switch( cur.getType() )
                 {
-                    // Unlike the block form, this case leaves elseIf unchanged; when the else
-                    // follows an elseif, the merge step below clears it because val is now set.
+                    // Unlike the block form, this case leaves elseIf unchanged, whether the else
+                    // holds a single value or opens a block; when the else follows an elseif, the
+                    // merge step below clears it because val is now set.
                     case 402:
                         // else
                         j++;
-                        val = RuleTable.factorRule.parse( j, ctx );
-                        if( val == null || val.getKind() == 0 )
+                        if( tokens.get( j ).getType() == 59 )
                         {
-                            throw FormulaParserException.create( "ExpressionRequired", true, tokens.get( j ) );
+                            // A line break after "else" opens a block, although the "then" value
+                            // was on a single line. From here on the rules of the block form
+                            // apply, including the closing "end if".
+                            val = parseElseBlock( j, ctx );
+                            j = j + val.getKind();
+                            tmp = tokens.get( j - 1 );
                         }
-                        j = j + val.getKind();
+                        else
+                        {
+                            val = RuleTable.factorRule.parse( j, ctx );
+                            if( val == null || val.getKind() == 0 )
+                            {
+                                throw FormulaParserException.create( "ExpressionRequired", true, tokens.get( j ) );
+                            }
+                            j = j + val.getKind();
+                        }
                         break;
                     case 403:
                         // else if
@@ -252,4 +244,51 @@
         return new ParseResult( j - pos, formula );
     }
 
+    /**
+     * Parse the part of an else block that follows the "else" keyword: an optional line break, the
+     * body and the closing "end if".
+     * @param pos position of the token after "else"
+     * @param ctx the parse context
+     * @return the formula of the body, which can be null, with the number of all tokens up to and
+     * including the closing "if"
+     * @throws FormulaException if the body or one of the closing keywords is missing
+     */
+    private ParseResult parseElseBlock( int pos, ParseContext ctx ) throws FormulaException
+    {
+        int j = pos;
+        if( ctx.getTokens().get( j ).getType() == 59 )
+        {
+            // A type 59 token after "else" gets the same line break handling as one after "then".
+            j = requireLinebreak( j, ctx );
+        }
+        ParseResult body = RuleTable.unaryRule.parse( j, ctx );
+        if( body == null )
+        {
+            throw FormulaParserException.create( "ExpressionRequired", true, ctx.getTokens().get( j ) );
+        }
+        j = j + body.getKind();
+        j = requireBranchKeyword( j, ctx, 404, "end" );
+        j = requireBranchKeyword( j, ctx, 400, "if" );
+        return new ParseResult( j - pos, body.getFormula() );
+    }
+
+    /**
+     * Check that a keyword of the if statement is at the given position.
+     * @param pos position of the token to check
+     * @param ctx the parse context
+     * @param type the token type of the keyword
+     * @param keyword the keyword as it is named in the error
+     * @return the position after the keyword
+     * @throws FormulaException if there is another token, the error points at that token
+     */
+    private int requireBranchKeyword( int pos, ParseContext ctx, int type, String keyword ) throws FormulaException
+    {
+        Token token = ctx.getTokens().get( pos );
+        if( token.getType() != type )
+        {
+            throw FormulaParserException.create( "KeywordRequired", true, token, keyword );
+        }
+        return pos + 1;
+    }
+
 }
